The backward search that finds a target point guards only against a point that is its own predecessor. If the prev links form any longer loop, for example two points pointing back at each other, and nothing in the loop matches, the search never ends and blocks its thread. The search should detect any loop, log it as an error and return no point.

obtainTargetPoint starts at mCPPtr and follows getPrevPoint until a point passes the timestamp and id checks, or until it runs past the head and target becomes null. The only protection against a broken chain is the check target.getPrevPoint() == target. That catches a one-point self loop and nothing longer. A loop of two or more points is just as possible. appendChainPoint links a point after mCPPtr without checking whether that point already sits further back in the chain, and setCurrentPoint can move the pointer without touching any links. Both are probably used this way in the page-back and log handling. Say B is current with B.prev = A, and A is appended again. Then A.prev = B and B.prev = A. With timestamp 100 and linkId "x", and neither point carrying "x", today's loop goes B, A, B, A and never stops, holding whatever thread runs the search.

I want the walk to notice when it reaches a point it has already passed. I will keep an identity-based set of visited points, built with Collections.newSetFromMap over an IdentityHashMap. Identity matters because ChainPoint may well define its own equals, and two distinct points must never count as the same. I considered a fixed step limit, but any bound is arbitrary and could cut off a long, healthy chain. Floyd's two-pointer method avoids the allocation, but the second pointer would run ahead of the matching logic and make the code harder to follow. Chains here are short, so a small set per call is cheap.

I keep the existing self-loop branch and its message unchanged, so logs that people already grep for still appear. A longer loop goes to a new branch that logs its own error and yields null. The visited check comes after the self-loop check and before the match test, so a self-looping point is still reported the old way. No result changes for any input that finishes today. A walk that terminates never revisits a point, because the walk is deterministic and a revisit would repeat forever. So every point the current code returns is returned again, on its first visit. In the example above, if A carried linkId "x", both versions return A. When nothing matches, the new code visits B, then A, fails to add B a second time, logs, and returns null.

The comment above the self-loop check says only a self-predecessor would loop forever. It has to say that any loop of prev links now yields null. The rest of the method, including the withIds early exit and the skip conditions, stays as it is. The new code needs imports for Collections, IdentityHashMap and Set from java.util.

A test should build two points that point back at each other, make one of them current, and check that a search matching neither returns null promptly and logs an error. A second case should check that a match inside that loop is still returned. A third should confirm that a plain acyclic chain behaves as before, including running past the head to null.

@@ -14,6 +14,10 @@
 import com.alipay.android.phone.fulllinktracker.api.component.IFLLog;
 import com.alipay.android.phone.fulllinktracker.api.component.ILogProcessor;
 import com.alipay.android.phone.fulllinktracker.internal.funnel.FLFunnel;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * 点状数据采集相关类
@@ -89,11 +93,19 @@
                     hasPageId = !TextUtils.isEmpty(pageId);
             if (!withIds || hasLinkId || hasPageId) {
                 target = mCPPtr;
+                // Points already walked through, compared by identity; meeting one of them again
+                // means the prev links form a loop.
+                final Set<ChainPoint> visited = Collections.newSetFromMap(
+                        new IdentityHashMap<ChainPoint, Boolean>());
                 while (target != null) {
-                    // A point that is its own predecessor would make the walk loop forever, so
-                    // such a chain yields null.
+                    // A point that is its own predecessor, or any longer loop of prev links, would
+                    // make the walk run forever, so such a chain yields null.
                     if (target.getPrevPoint() == target) {
                         this.mLog.e(TAG, "Unexpected error, the object is the same as previous, data: " + target);
+                        target = null;
+                        break;
+                    } else if (!visited.add(target)) {
+                        this.mLog.e(TAG, "Unexpected error, the chain loops back to a visited point, data: " + target);
                         target = null;
                         break;
                     } else {
